The size-change code of the scanner view spells out by hand what the graphics classes already offer: it fills the bounds side by side, keeps the circle's centre in properties of its own, and builds a matrix just to widen the bitmap. Please make this setup shorter and clearer, so that the bounds are the single source of the geometry. The circle, bounds and bitmap must come out exactly as today.

On every size change the view derives the same two numbers, `w` and `h`, several times over. It divides them by 2.0f to store `mCx` and `mCy`, builds the circle from those, then assigns the four sides of `mOutRect` one at a time, multiplying by 1.0f only to turn an Int into a Float. After that it passes `mOutRect.right` to `resetBitmapSize`, although that value is simply the width again. None of this is wrong, but a reader has to check that the circle and the bounds agree, because nothing in the code ties them together.

I prefer to fill `mOutRect` first with one `set` call and take the circle from `centerX()` and `centerY()`. The left and top sides are 0, so `centerX()` is also half the width and can serve as the radius, just as `mCx` does today. The two centre properties then have no purpose and can go; they are private, so no other class can depend on them. `mOutRect` is public and a `val`, so I keep the same instance and only change its contents. Creating a new `RectF` would break anyone who holds a reference to the old one.

For the bitmap, `Bitmap.createScaledBitmap` expresses the intent directly: a target width, the existing height, and no filtering. The matrix version states a ratio, and the reader must work out that it leads back to the view width. Passing `w` as an Int suits this call, which takes its dimensions as integers, and it also makes the width comparison an Int comparison. The `Matrix` import goes together with its last use. Keeping the matrix and only calling `setScale` on it would be a smaller step, but the ratio would still be there.

Take a view of 300 by 200 with a bitmap 100 px wide. Today `mCx` is 150, `mCy` is 100, the bounds are (0, 0, 300, 200), and the matrix scales by 3 in x and 1 in y, which gives a bitmap 300 px wide at its old height. With the new lines the bounds are the same, `centerX()` is 150, `centerY()` is 100, and the scaled bitmap is again 300 px wide at its old height. If the bitmap is 400 px wide, the condition is false in both versions and the bitmap stays as it is.

`createScaledBitmap` rejects a target width of 0, but the guard already excludes that case: a bitmap's width is never below 0, so a zero `w` cannot pass the comparison. The order of the steps matters more now, since the bounds have to be set before the circle reads them; `startAnim` still comes last. A test should pin down the four sides of `mOutRect` after a size change. The bitmap is probably best checked through what is drawn, with one view wider than the bitmap and one narrower.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -49,9 +48,6 @@
     val mOutRect = RectF()
     private val mCirclePath = Path()
 
-    private var mCx = 0f
-    private var mCy = 0f
-
     @JvmField
     var mScanningStartY = 0f
 
@@ -63,31 +59,24 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        mCx = w / 2.0f
-        mCy = h / 2.0f
-
+        // The circle below is derived from these bounds, so they have to be set first.
+        mOutRect.set(0f, 0f, w.toFloat(), h.toFloat())
 
         mCirclePath.reset()
         // The radius is half the width, so the circle touches the left and right edges. A 200x200
         // view gives centre (100,100) and radius 100.
-        mCirclePath.addCircle(mCx, mCy, mCx, Path.Direction.CCW)
-        mOutRect.left = 0f
-        mOutRect.top = 0f
-        mOutRect.right = w * 1.0f
-        mOutRect.bottom = h * 1.0f
+        val radius = mOutRect.centerX()
+        mCirclePath.addCircle(mOutRect.centerX(), mOutRect.centerY(), radius, Path.Direction.CCW)
 
-        resetBitmapSize(mOutRect.right)
+        resetBitmapSize(w)
         startAnim()
     }
 
-    private fun resetBitmapSize(w: Float) {
+    private fun resetBitmapSize(w: Int) {
         // Only a bitmap narrower than the view is stretched, and only in x. A 100 px bitmap in a
-        // 300 px view is scaled by 3 in x and by 1 in y; a wider bitmap is left as it is.
+        // 300 px view becomes 300 px wide and keeps its height; a wider bitmap is left as it is.
         if (mScannerBitmap.width < w) {
-            val matrix = Matrix()
-            matrix.postScale(w / mScannerBitmap.width, 1f)
-            mScannerBitmap =
-                Bitmap.createBitmap(mScannerBitmap, 0, 0, mScannerBitmap.width, mScannerBitmap.height, matrix, false)
+            mScannerBitmap = Bitmap.createScaledBitmap(mScannerBitmap, w, mScannerBitmap.height, false)
         }
     }
 
